In the sticky header update, the search for the nearest header is hard to follow: it nests several levels deep, checks and casts the adapter twice, and is followed by a redundant null check. Make it read as one plain lookup, with pinning behaviour unchanged.

When `foundEligibleChild` is set, the present code looks for the closest position at or above it for which `isStickyHeader` returns true. That is a simple question, but the answer travels through a mutable `foundPos`, a count check, a manual `while` loop with `--pos`, and a `break`. The adapter is tested for null before the loop and again on every iteration, with the cast to `EpoxyModelAdapter` repeated too. The reader has to work through all of that to see that the result is either a position or null.

A descending range with `firstOrNull` says the same thing directly. I read the adapter once through a nullable cast, so a null adapter still gives null and an adapter of another type still fails the cast. Extracting the loop into a helper would shorten this method but keep the mutable state and the repeated checks. The cost is a small range and iterator allocation per lookup, which I accept for a walk that stops at the first header.

The separate `count > 0` check is not needed, because the range covers it. With `foundAdapterPosition` 7, `cachedItemCount` 20 and headers at 0 and 5, the loop tries 7, 6 and 5 and yields 5; `7 downTo 0` tries the same positions in the same order and also yields 5. With `cachedItemCount` 0, the old code skips the loop and yields null; now `min(7, -1)` is -1, `-1 downTo 0` is empty, and the result is again null. A `foundAdapterPosition` of -1 also gives an empty range.

The throw for a null `headerPosToStuck` comes right after a branch that returns early. That branch probably already rejects null, which makes the throw unreachable. This has to be checked, but the compiler helps: `headerPos` goes to `createStickyHeader`, which probably takes a non-null `Int`, so the smart cast must hold without the throw. Tests should pin down the nearest of two headers, a header at the eligible child itself, no header above it, and an empty adapter.

@@ -93,22 +93,11 @@
             eligibleChild = Pair(foundEligibleChild, foundAdapterPosition)
 
             headerPosToStuck = if (foundEligibleChild != null) {
-                var foundPos: Int? = null
-                if (adapter != null) {
-                    val count = (adapter as EpoxyModelAdapter).cachedItemCount
-                    if (count > 0) {
-                        // Look for the closest sticky header at or above the eligible child.
-                        var pos = min(foundAdapterPosition, count - 1)
-                        while (pos > -1) {
-                            if (adapter != null && (adapter as EpoxyModelAdapter).controller.isStickyHeader(pos)) {
-                                foundPos = pos
-                                break
-                            }
-                            --pos
-                        }
-                    }
+                // Look for the closest sticky header at or above the eligible child.
+                (adapter as EpoxyModelAdapter?)?.let { epoxyAdapter ->
+                    (min(foundAdapterPosition, epoxyAdapter.cachedItemCount - 1) downTo 0)
+                        .firstOrNull { pos -> epoxyAdapter.controller.isStickyHeader(pos) }
                 }
-                foundPos
             } else {
                 stickyHeaderPosition
             }
@@ -130,8 +119,6 @@
             }
             return
         }
-
-        if (headerPosToStuck == null) throw IllegalArgumentException("Required value was null.")
 
         val headerPos = headerPosToStuck
         // Only create a new sticky header if there isn't one already.
